Whether this fragment's getContext keeps handing out the Hilt context wrapper after the fragment has lost its own context is decided only by the app-wide get-context fix flag. A fragment built on this base cannot choose for itself. The flag is read once, with no per-fragment override. Code outside the fragment also cannot tell which behaviour is in effect. We want each subclass to be able to decide this for itself, and callers to be able to ask which behaviour applies. Fragments that do not opt in must behave exactly as they do today.

Today the fallback is settled inside initContextWrapper. The first time that method runs and contextWrapper is still null, it builds the wrapper from super.getContext() and sets contextFallbackEnabled from FragmentGetContextFix.isFragmentGetContextFixDisabled, passing super.getContext() a second time. After that, getContext returns null whenever super.getContext() is null and contextFallbackEnabled is false. Otherwise it returns the cached wrapper. The whole decision therefore comes from one global flag, and nothing in the class lets a single fragment weigh in.

That is a real gap for this base class. It extends BaseMvvmDisposableFragment, which probably does cleanup late in the lifecycle, and a subclass may want a usable context during that window whatever the rest of the app does. Equally, a subclass may want a strict null after detach in an app where the global fix is disabled. With only the global flag, neither subclass can get what it needs without overriding getContext and copying its logic. Copying is fragile, because getContext also depends on the private wrapper field.

I want a protected hook that makes the decision and receives the host context. Its default body returns exactly what the current line computes, FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext). Keeping the global flag as the default means every fragment that does not override the hook behaves as before. VaccinationPassMainFragment, which extends this base with VaccinationPassListViewModel as its type argument, does not need to change.

Another design would OR a subclass boolean with the global flag. I reject it because a subclass could then only turn the fallback on, never off. Handing the host context to an overridable method lets a subclass still consult the flag, or any other property of the context, and still lets it decide in either direction. Unlike a mutable setter, the hook also keeps the decision in one place and at one moment, so the value cannot change halfway through the fragment's life.

The timing needs care. initContextWrapper runs from both onAttach overloads before inject(), so the hook is called before any injected field is set. I will say this in the hook's documentation, so nobody writes an override that reads an injected dependency and gets null. The hook is also asked at most once per fragment, because it sits inside the same contextWrapper == null guard that already makes the wrapper a one-time thing. Repeated getContext calls therefore stay cheap, and the decision cannot drift.

While I am in initContextWrapper, I will read super.getContext() once into a local and use that value for both the wrapper and the hook. This is not a separate cleanup. The hook needs a single, well-defined host context as its argument, and both uses should clearly see the same object.

For the second half of the request I add a public final getter that reports contextFallbackEnabled. Making it final keeps subclasses from reporting something different from what getContext actually does; the hook is the one place to change the behaviour. Before the first attach the field still has its default false, and getContext returns null in that state anyway. I will document that the answer is only settled once the fragment has been attached.

Some comments become false or incomplete and need mending. The field comment says the value is read when the wrapper is made; it has to say the hook decides and the global flag is only the default. The comment in getContext says the wrapped context is returned after detach only when the get-context fix is disabled; that now holds only for the default hook. The header comment at the top of the class describes what the base offers, so I will add one sentence there about the per-fragment choice.

Here is an example. Take a fragment after detach, so super.getContext() returns null, in an app where isFragmentGetContextFixDisabled returns false. Today getContext returns null. With the new code and no override, the hook returns false, contextFallbackEnabled is false, and getContext still returns null. If a subclass overrides the hook to return true, the first attach caches that true, and after detach getContext skips the early null return and hands back the wrapper built at attach time. In the opposite case, where the global flag returns true but the subclass override returns false, the detached fragment now gets null where it used to get the wrapper. In both cases the getter reports the value that getContext obeys.

A test should pin down a few things. The default hook must give the same getContext results as the global flag, with the fragment both attached and detached. Overrides returning true and false must each take effect after detach. The hook must be invoked only once across both onAttach overloads and any later getContext calls. Nothing else changes: the onAttach(Activity) precondition, injection, the component manager, the view model factory and inflater cloning are all outside these regions.

@@ -3,7 +3,10 @@
  * it wraps the host context once and then injects the fragment once through a fragment component
  * manager, which is created lazily and cached. The same wrapper is returned by getContext, and a
  * similar wrapper is used when cloning the layout inflater, so code that reads the context and
- * views inflated here both reach the fragment's component. View models are also created through
+ * views inflated here both reach the fragment's component. Whether getContext still returns the
+ * wrapper once the fragment's own context is gone is decided per fragment through
+ * shouldKeepContextAfterDetach, which follows the app-wide flag unless a subclass overrides it.
+ * View models are also created through
  * Hilt, by handing the superclass factory to Hilt's fragment factory.
  */
 package com.belbero.vaccination.main.ui;
@@ -37,7 +40,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Read once, when the wrapper is made; when true, getContext keeps returning the wrapper even
+   * Decided once, when the wrapper is made, by shouldKeepContextAfterDetach (which defaults to the
+   * app-wide FragmentGetContextFix flag); when true, getContext keeps returning the wrapper even
    * after the fragment's own context is gone.
    */
   private boolean contextFallbackEnabled;
@@ -77,15 +81,26 @@
   }
 
   /**
-   * Only the first call builds the wrapper and reads the flag, so repeated calls from onAttach and
-   * getContext are cheap. It calls super.getContext so it does not loop back into the override
-   * below.
+   * Only the first call builds the wrapper and asks shouldKeepContextAfterDetach, so repeated
+   * calls from onAttach and getContext are cheap. It calls super.getContext so it does not loop
+   * back into the override below.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFallbackEnabled = shouldKeepContextAfterDetach(hostContext);
     }
+  }
+
+  /**
+   * Decides whether getContext keeps returning the wrapper after the fragment's own context is
+   * gone. It is asked at most once per fragment, from the first onAttach, before injection has
+   * run, so overrides must not rely on injected fields. The default follows the app-wide
+   * FragmentGetContextFix flag; subclasses may override it to force the behaviour either way.
+   */
+  protected boolean shouldKeepContextAfterDetach(Context hostContext) {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -124,14 +139,23 @@
     return componentManager().generatedComponent();
   }
 
-  // Once detached, the wrapped context is only returned when the get-context fix is disabled.
+  /**
+   * Reports whether getContext keeps returning the wrapped context after the fragment's own
+   * context is gone. The answer is settled on the first attach; before that it is false.
+   */
+  public final boolean isContextFallbackEnabled() {
+    return contextFallbackEnabled;
+  }
+
+  // Once detached, the wrapped context is only returned when shouldKeepContextAfterDetach said so
+  // on the first attach (by default, when the get-context fix is disabled).
   @Override
   public Context getContext() {
     if (super.getContext() == null && !contextFallbackEnabled) {
       return null;
     }
-    // Reached while attached, or after detach when the fallback is on; either way the wrapper
-    // built earlier is returned.
+    // Reached while attached, or after detach when the fallback was chosen for this fragment;
+    // either way the wrapper built earlier is returned.
     initContextWrapper();
     return contextWrapper;
   }
